Trace spans for home component pre-rendering look the same whether a template was rendered at once, queued for the batch, or dropped because no template could be built. Each span should state which of these happened, on both the instance and static paths, so traces explain missing warm-ups.

For a component with a template URL, the loop builds a CompatibleDinamicTemplate and goes one of two ways. If isPelriTo3Template() is true, the item goes straight to preRenderTemplate. Otherwise getDinamicTemplate() is called and the result joins dinamicTemplates, but only when it is not null. All of these outcomes then reach the same traceSpanEnd(span, "", TAG). A null item is therefore dropped without a sign, and its span ends exactly like that of a template that was handled.

I want the span to carry the outcome, decided where the routing is decided. A local preRenderType assigned in each branch does this, and the compiler checks that every branch sets it. Ending the span with an error label for the null item is the other option, but that would change how existing traces count failures, and a component without a usable template is not clearly an error. A tag adds the information and leaves the end label empty. I set it under a null check on the span, since traceDXPreRenderStart may probably return null. The preRenderType key is probably also what components without a URL use, so one key should answer the question for all of them.

Take a component whose isPelriTo3Template() is true: today its span ends with no route on it, and afterwards it carries "immediate". One that yields a non-null DinamicTemplate gets "batch", which means queued, not yet rendered, because its span ends inside the loop. One where getDinamicTemplate() returns null is still not added to the list, but now reads "dinamicTemplate is null".

The static method has the same routing and is called with the component list from the 2C pre-process manager, so it needs the same tags or the two home pages would trace differently. Its signature stays as it is. A test should pin the three values on both methods, that a null item still stays out of the batch, and that a null span causes no exception.

@@ -266,16 +266,25 @@
             if (componentDO != null) {
                 if (!TextUtils.isEmpty(componentDO.getTemplateUrl())) {
                     CompatibleDinamicTemplate dinamicTemplate = new CompatibleDinamicTemplate(componentDO);
+                    // Tells in the span which route the template took, or that it was dropped.
+                    String preRenderType;
                     // Pelrito 3 templates are pre-rendered one at a time right away; other
                     // templates are collected and sent in one batch after the loop.
                     if (dinamicTemplate.isPelriTo3Template()) {
                         DXTemplateItem item = dinamicTemplate.getDXTemplateItem();
                         RocPelritoManager.getInstance().getPelriToEngine().preRenderTemplate(AppUtil.getApplication(), item, null, -1, null);
+                        preRenderType = "immediate";
                     } else {
                         DinamicTemplate item = dinamicTemplate.getDinamicTemplate();
                         if (item != null) {
                             dinamicTemplates.add(item);
+                            preRenderType = "batch";
+                        } else {
+                            preRenderType = "dinamicTemplate is null";
                         }
+                    }
+                    if (span != null) {
+                        span.setTag("preRenderType", preRenderType);
                     }
                     helper.traceSpanEnd(span, "", TAG);
                     continue;
@@ -316,14 +325,22 @@
             if (componentDO != null) {
                 if (!TextUtils.isEmpty(componentDO.getTemplateUrl())) {
                     CompatibleDinamicTemplate dinamicTemplate = new CompatibleDinamicTemplate(componentDO);
+                    String preRenderType;
                     if (dinamicTemplate.isPelriTo3Template()) {
                         DXTemplateItem item = dinamicTemplate.getDXTemplateItem();
                         RocPelritoManager.getInstance().getPelriToEngine().preRenderTemplate(AppUtil.getApplication(), item, null, -1, null);
+                        preRenderType = "immediate";
                     } else {
                         DinamicTemplate item = dinamicTemplate.getDinamicTemplate();
                         if (item != null) {
                             dinamicTemplates.add(item);
+                            preRenderType = "batch";
+                        } else {
+                            preRenderType = "dinamicTemplate is null";
                         }
+                    }
+                    if (span != null) {
+                        span.setTag("preRenderType", preRenderType);
                     }
                     helper.traceSpanEnd(span, "", TAG);
                     continue;
